When the first page of a company's other positions fails to load, the screen gives no sign of it. The profile shows with nothing under it, and there is no way to try again. Scrolling does not retry because no page has loaded yet. The header should show the failure message, clear the loading text, and let a tap request the first page again.

Right now the `API_GSXQ_QTZW` branch of `onError` only rolls `pageIndex` back when it is above 1, then breaks. For a failed later page that is enough. `hasMoreData` is still true from the last good page, so the next scroll through `onLoadMore` asks for the same rows again. A failed first page is different. `pageIndex` stays 1 and `hasMoreData` is still false from its initial value. Nothing in the header changes, so `tv_xszwnull` stays hidden. The only retry on screen, `tv_refresh`, lives in the no-record view, and that view is shown only in response to the details request. The user sees the profile with an empty area below it and has no way to ask again. `tv_loading` is also left as it was, while the details error path and `onCancel` both set it to `View.INVISIBLE`.

The header already has a slot for "nothing to show here": `tv_xszwnull`, which `onSuccess` makes visible for an empty first page. I reuse it for the failure. I put the server message with "，点击重试" into it, fall back to "加载失败" when `errmsg` is empty, and register the activity as its click listener only at that moment. I thought about routing this through `tv_refresh` instead. That view belongs to the full-screen no-record layout, though, and showing it would hide the profile that did load. Turning on `hasMoreData` so a scroll retries is also not a fit. It would misuse a flag that means "another page exists", and an empty list gives nothing to scroll.

The header text is overwritten, so I keep its original text in a field the first time it is replaced. The new `R.id.tv_xszwnull` case in `onClick_` does four things. It removes the listener and clickability, restores that text, hides the view again, and shows `tv_loading` while it calls `loadOtherPositions(companyCode)`. `companyCode` is already set at this point, because a positions request is only ever sent after a successful details response stored it. Restoring the text matters because a successful but empty retry makes `tv_xszwnull` visible through `onSuccess`. Without the restore it would still say the failure message.

Later-page failures keep their current behaviour: page rollback and a retry on the next scroll. The only addition there is that `tv_loading` is hidden like in the other error paths. I will update the comment on that branch so it also covers the first-page case. A test should make the first positions request fail and check that `tv_xszwnull` is visible and clickable with the message. It should then click it and check that a request for rows 1 to 10 goes out and the view is hidden and no longer clickable. Finally it should answer that retry with an empty page and check that the header shows its original text.

For example, suppose the first positions request fails with errmsg "网络异常". Today the header shows nothing new, `hasMoreData` stays false, and scrolling sends no request. With the change, the header reads "网络异常，点击重试", and a tap sends startrow "1" and endrow "10" again. Now suppose page 3 fails. Today `pageIndex` drops to 2 and the loading text stays. Under the new lines `pageIndex` still drops to 2, the loading text is hidden, and the header is left alone.

@@ -161,6 +161,16 @@
                 // again only once that request succeeds.
                 initData();
                 break;
+            case R.id.tv_xszwnull://重新加载其他职位
+                // Only clickable after the first positions page failed; the header text is put
+                // back and page 1 is asked for again.
+                tv_xszwnull.setOnClickListener(null);
+                tv_xszwnull.setClickable(false);
+                tv_xszwnull.setText(xszwNullText);
+                tv_xszwnull.setVisibility(View.GONE);
+                tv_loading.setVisibility(View.VISIBLE);
+                loadOtherPositions(companyCode);
+                break;
             case R.id.ll_gzdd://工作地点
                 // Sends the coordinates stored by onSuccess; before a details response arrives
                 // they are still 0.
@@ -304,6 +314,11 @@
     }
 
 
+    /**
+     * Original text of the header's no-positions view, kept while it shows a retry message.
+     */
+    private CharSequence xszwNullText;
+
     @Override
     public boolean onError(ApiEndpoint api, int errcode, String errmsg) {
         switch (api) {
@@ -320,8 +335,17 @@
             case API_GSXQ_QTZW:
                 // onLoadMore has already advanced pageIndex, so a failed later page is rolled back
                 // and the next scroll asks for the same rows again; page 1 is never lowered.
+                // A failed first page shows the message in the header, and tapping it retries.
+                tv_loading.setVisibility(View.INVISIBLE);
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    if (xszwNullText == null) {
+                        xszwNullText = tv_xszwnull.getText();
+                    }
+                    tv_xszwnull.setText((TextUtils.isEmpty(errmsg) ? "加载失败" : errmsg) + "，点击重试");
+                    tv_xszwnull.setVisibility(View.VISIBLE);
+                    tv_xszwnull.setOnClickListener(this);
                 }
                 break;
         }
